When the order has no box or no level list, each call to the box or level-list getter returns a brand-new default object. Anything a caller writes to that object is silently lost. Repeated reads should return the same default object so changes to it stick.

`getBox` and `getLevelList` cover a null field by returning a fresh default on every call: a new `HomeMhPageBean`, or a new `ArrayList`. The field itself stays null. Their own comments admit that changes to the returned object are lost and that two calls give different instances. That is more than a quirk. A caller that fills in a missing box, or adds a level via `getLevelList().add(...)`, gets no error, but the write disappears on the next read. The confirm-order screen calls `getBox()` several times in a row when it reads the stock, so it is exactly the kind of code that would be misled if it ever wrote through that reference.

The fix is to store the default in the field the first time it is needed and then return the field. I prefer this to making the getters return null. Callers such as `data.getLevelList().size()` and `getBox().getBoxStock()` rely on never seeing null, and they must keep working unchanged. I also prefer it to filling the fields in a constructor: objects built by JSON parsing can end up with nulls regardless, so a constructor default would not cover them.

Examples. With `box` null, `getBox() == getBox()` is false today and true afterwards. With `levelList` null, calling `getLevelList().add(bean)` and then `getLevelList().size()` gives 0 today and 1 afterwards. When the fields are already set, nothing changes.

One side effect needs thought. After a getter runs, the field is no longer null, so anything that serialises the model would now see an empty box or an empty list instead of nothing. This is probably harmless, because the model is read from a response rather than sent back, but it still has to be checked. `setBox(null)` still clears the field, and the next read creates a new default. The score getters are left alone, since they return immutable Strings and have nothing to lose. The header comment claims the fields always stay null, which becomes false, so I reword it along with both getter comments. A test should assert that the same instance comes back on repeated calls and that an added level survives.

@@ -2,7 +2,7 @@
  * Holds the amounts and options for confirming a box order: coupon, actual and total amount,
  * remaining score, maximum deductible score, the box itself and a list of levels. Amounts and
  * scores are Strings. Several getters replace null with a default so callers can read them without
- * checks, but the underlying field stays null.
+ * checks; the box and level list keep that default in the field, the score getters do not.
  */
 package com.garberel.dianshang.ui.market.model;
 
@@ -75,10 +75,10 @@
     }
 
     public HomeMhPageBean getBox() {
-        // Each call with a null box builds a new HomeMhPageBean, so changes to the returned object
-        // are lost and two calls return different instances.
+        // A null box is replaced by a new HomeMhPageBean that is kept in the field, so changes to
+        // the returned object stay and later calls return the same instance.
         if (box ==null){
-            return new HomeMhPageBean();
+            box = new HomeMhPageBean();
         }
         return box;
     }
@@ -88,10 +88,10 @@
     }
 
     public List<HomeMhdjBean> getLevelList() {
-        // Follows the same rule as getBox: while the field is null, each call returns a fresh
-        // empty list.
+        // Follows the same rule as getBox: a null field is replaced by an empty list that is kept,
+        // so items added to it stay.
         if (levelList==null){
-            return new ArrayList<>();
+            levelList = new ArrayList<>();
         }
         return levelList;
     }
